A row in the bookmarks list can keep content that belongs to another article. When a recycled row gets an article without a publication date, it still shows the previous article's date, and when it gets no article at all it keeps the old title, picture and date. Readers then see wrong information. Every row should show only what its own article provides, and stay blank where there is nothing to show. Resetting a row, choosing its picture and loading that picture should also become separate steps. Titles, pictures, dates and clicks otherwise work as today.

The holder's bind method only writes the date when it has something to put there, and fills no view at all for a null item. That works for a freshly inflated row, but a RecyclerView hands the same holder to one article after another, and whatever bind does not overwrite survives from the article that was there before. So the question is which views can go through a bind untouched.

The date is the first of them. The comment above the parsing code says so openly: if the backend string is null, the date view keeps its current text. The try block only parses when getPublicationDate is not null, so for a null value the local date stays null and nothing is written. The text in mDate is then whatever the last article left there.

The null item is the second. The parameter is marked Nullable, and the comment at the top of the body says that a null item leaves every view as it was while the click listener is still attached. Here the title, the picture and the date all stay behind, so the row looks like a complete, valid bookmark of another article. How often the list really yields a null item I don't know, but bind explicitly accepts one.

The picture shows how it should work. Inside the non-null branch, bind cancels any load still pending for mArticleImage and sets its drawable to null before it looks for a new picture, and the comment explains that rows are recycled. The idea is right, but it covers one view out of three and runs only when there is an article. The cause is therefore not a missing check somewhere in the date code; it is that the reset is tied to one view and one branch.

Take a concrete case. A row shows an article titled "Harbour" with the date text "12.03.2019" and a photo. It is reused for an article titled "Market" with no publication date and no medias. Under the present lines the title becomes "Market" and the photo goes away, yet "12.03.2019" remains, and the reader takes it as the date of "Market". With the new lines the row is emptied first, so it ends up with "Market", no photo and an empty date.

Now reuse the same row for a null item. Today it still reads "Harbour", "12.03.2019" and shows the photo. Afterwards all three views are empty. If the "Harbour" photo is still loading when the null item arrives, today that load is not cancelled either, because the clear call sits inside the non-null branch. Moving it ahead of the branch covers that as well.

I could add an else branch that blanks the date, and another that blanks everything for a null item. That fixes both symptoms but spreads the rule over several places, and the next optional view would need its own else again. A single reset at the start of bind, which empties the title, the date and the picture together, makes the rule simple: a row begins empty, and only the current article fills it. I put it in clearViews and call it before the null check.

With the reset gone from the image block, what remains there does two unrelated jobs at four levels of nesting: it picks the first media of type image, and it tells Glide where to load it from. I split these into findFirstImage and loadImage. In bind this leaves a short statement of intent: find the first image, and load it if there is one. It also stops the reset from being buried in the image code once more.

The behaviour of these two steps must not shift. findFirstImage returns null when medias is null, and also when it is empty or holds no image, because the loop then ends without a match. The separate isEmpty test is no longer needed, since a loop over an empty collection simply does nothing. The first match is returned at once, which does the same as the present assignment followed by break, so later images are still ignored.

loadImage keeps both sources. An article with an issue id and an edition counts as downloaded, and its picture is read as a bitmap from a file under the article's path; with the path /data/issue and the media id 42 that is /data/issue/img-42, before and after. Any other article passes the media id itself to Glide as a drawable source. The placeholder option applies to both, as now.

There is a cost to consider in emptying views that are filled again a moment later. It is two extra text assignments per bind, and the new values are set in the same call, so I expect no visible flicker. The picture was already cleared on each non-null bind, so nothing changes there for ordinary rows. An unparsable date still ends up as the raw string, because the catch block writes it after the reset.

The signature of bind stays as it is, including the context parameter, and the adapter's constructor is untouched. FragmentBookmark creates the adapter with a context and null for the list, and that keeps compiling and behaving the same. The click listener is still attached for every row, including an empty one; whether a click on such a row does anything is decided in onClick, which I leave alone. The new methods are private to the holder, so nothing outside the adapter class can come to depend on them.

Several comments become false and have to follow. The one about a null item leaving the views alone goes away, the date comment now says the view stays empty, and the javadoc of bind states that a null article gives an empty row. The overview at the top of the file says the holder fills all the views; it should mention that the holder empties them first.

A test should bind one holder twice, since a single bind on a fresh row can never show the fault. First a full article, then one with a null publication date, expecting the new title and empty date text. Then a full article followed by null, expecting empty title and date and no drawable. I would add an article with an unparsable date to pin down that the raw string still appears, and one whose medias start with something other than an image, to check that the first real image is the one requested.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarked articles, one row each with title, first image and publication date,
  * and posts row clicks on the default EventBus. The adapter inflates item_bookmark_news rows and,
  * on every bind, hands the holder the item, a Glide request manager and the two date formats,
- * which it builds once from string resources; the holder fills all the views. Items are looked up
+ * which it builds once from string resources; the holder empties all the views and then fills them
+ * from the item, so a recycled row shows nothing of its previous article. Items are looked up
  * through getDataItem from the list-backed parent class, both when binding and when a click
  * arrives.
  */
@@ -93,8 +94,8 @@
         }
 
         /**
-         * Bind given article to the view
-         * @param bookmarkedArticle BookmarkedArticle
+         * Bind given article to the view. Whatever the article does not provide stays empty.
+         * @param bookmarkedArticle BookmarkedArticle, null gives an empty row
          * @param context Context
          * @param glideRequestManager RequestManager
          * @param inputDateFormat input SimpleDateFormat
@@ -104,56 +105,22 @@
                          @NonNull final RequestManager glideRequestManager,
                          @NonNull final SimpleDateFormat inputDateFormat,
                          @NonNull final SimpleDateFormat outputDateFormat) {
-            // A null item leaves every view as it was, but the click listener below is still
-            // attached.
+            // Rows are recycled, so each one starts empty and only the current item fills it. A
+            // null item leaves the row empty, but the click listener below is still attached.
+            clearViews(glideRequestManager);
             if(bookmarkedArticle != null) {
                 mTitle.setText(bookmarkedArticle.getArticle().getTitle());
 
                 // Display first image
-                Media firstImage = null;
-                // Rows are recycled, so any load still pending for this ImageView is cancelled and
-                // the old picture is removed first. An article without an image media therefore
-                // stays blank.
-                glideRequestManager.clear(mArticleImage);
-                mArticleImage.setImageDrawable(null);
-                if (bookmarkedArticle.getArticle().getMedias() != null && !bookmarkedArticle.getArticle().getMedias().isEmpty()) {
-                    // Only the first media whose type is image is used, and later images are
-                    // ignored.
-                    for (Media media : bookmarkedArticle.getArticle().getMedias()) {
-                        if (Media.Type.image.equals(media.getType())) {
-                            firstImage = media;
-                            break;
-                        }
-                    }
-
-                    if (firstImage != null) {
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_image);
-                        String fileUrl;
-                        // An article counts as downloaded when it has both an issue id and an
-                        // edition. In that case the image is read as a bitmap from a local file;
-                        // otherwise the media id string itself is handed to Glide as the source.
-                        boolean isArticleDownloaded = bookmarkedArticle.getIssueId() != null && bookmarkedArticle.getEdition() != null;
-                        if (isArticleDownloaded) {
-                            String articleImgPath =  "/img-" + firstImage.getId();
-                            // For example, a path of /data/issue and a media id 42 give the file
-                            // /data/issue/img-42.
-                            fileUrl = bookmarkedArticle.getPath() + articleImgPath;
-                            glideRequestManager.asBitmap()
-                                    .apply(requestOptions)
-                                    .load(new File(fileUrl)).into(mArticleImage);
-                        } else {
-                            fileUrl = firstImage.getId();
-                            glideRequestManager.asDrawable()
-                                    .apply(requestOptions)
-                                    .load(fileUrl).into(mArticleImage);
-                        }
-                    }
+                Media firstImage = findFirstImage(bookmarkedArticle);
+                if (firstImage != null) {
+                    loadImage(bookmarkedArticle, firstImage, glideRequestManager);
                 }
 
                 // Display date
                 Date date = null;
                 // The backend string is parsed and reformatted. If it cannot be parsed, the raw
-                // string is shown unchanged; if it is null, the date view keeps its current text.
+                // string is shown unchanged; if it is null, the date view stays empty.
                 try {
                     if (bookmarkedArticle.getPublicationDate() != null) {
                         date = inputDateFormat.parse(bookmarkedArticle.getPublicationDate());
@@ -167,6 +134,62 @@
 
             }
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Empty all views, so that nothing of the previous article stays in a recycled row
+         * @param glideRequestManager RequestManager
+         */
+        private void clearViews(@NonNull RequestManager glideRequestManager) {
+            mTitle.setText(null);
+            mDate.setText(null);
+            // Any load still pending for this ImageView is cancelled before the picture is removed.
+            glideRequestManager.clear(mArticleImage);
+            mArticleImage.setImageDrawable(null);
+        }
+
+        /**
+         * Find the first media whose type is image, later images are ignored
+         * @param bookmarkedArticle BookmarkedArticle
+         * @return the first image or null if the article has none
+         */
+        @Nullable
+        private Media findFirstImage(@NonNull BookmarkedArticle bookmarkedArticle) {
+            if (bookmarkedArticle.getArticle().getMedias() != null) {
+                for (Media media : bookmarkedArticle.getArticle().getMedias()) {
+                    if (Media.Type.image.equals(media.getType())) {
+                        return media;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Load given image of the article into the image view
+         * @param bookmarkedArticle BookmarkedArticle
+         * @param image Media
+         * @param glideRequestManager RequestManager
+         */
+        private void loadImage(@NonNull BookmarkedArticle bookmarkedArticle, @NonNull Media image,
+                               @NonNull RequestManager glideRequestManager) {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_image);
+            // An article counts as downloaded when it has both an issue id and an edition. In that
+            // case the image is read as a bitmap from a local file; otherwise the media id string
+            // itself is handed to Glide as the source.
+            boolean isArticleDownloaded = bookmarkedArticle.getIssueId() != null && bookmarkedArticle.getEdition() != null;
+            if (isArticleDownloaded) {
+                // For example, a path of /data/issue and a media id 42 give the file
+                // /data/issue/img-42.
+                String fileUrl = bookmarkedArticle.getPath() + "/img-" + image.getId();
+                glideRequestManager.asBitmap()
+                        .apply(requestOptions)
+                        .load(new File(fileUrl)).into(mArticleImage);
+            } else {
+                glideRequestManager.asDrawable()
+                        .apply(requestOptions)
+                        .load(image.getId()).into(mArticleImage);
+            }
         }
 
         @Override
